Fam search only finds a profile when the whole query appears as one unbroken piece of its name, email or phone. Typing a surname before a first name, adding a stray space, or combining part of a name with part of an email finds nothing, although the person is in the list. A fam should also be found when every word of the query appears somewhere in the details we may search, in any order. Email and phone must still count only with contact permission. Everything found today stays found, result ordering stays, and the profile connection lookup is unaffected.

The matching loop in `getFilteredFamList` tests the query three times: against `famName`, then against `famEmail`, then against `famPhone`, the last two only when `hasContactPermission` is true. Each test hands the complete query to `containsIgnoreCase`, which, going by its name and use, is a case-insensitive substring check. A query of several words therefore has to occur in a single field exactly as typed, with the same word order and the same spacing.

That is a poor fit for how people look for someone. Take a fam named "Maria Lopez" and the query "lopez maria". The name does not contain that string, and the email and phone are very unlikely to, so the loop passes over her. The query "maria " with a trailing space fails on a fam whose name is just "Maria", for the same reason. Phone keyboards often insert such a space after a suggested word, so this is easy to run into.

What I want is a second way to match: split the query on whitespace and accept a profile when each word is found in at least one field that may be searched. For "lopez maria" the words are "lopez" and "maria", and both occur in "Maria Lopez", so she is now kept. For "maria " the only word is "maria", which also matches.

I keep the whole-query check and run it first, instead of replacing it with the word check. Anything that matches as a whole would normally match word by word too, but a query made only of whitespace has no words at all. With the whole-query check in place, a single space still finds names containing a space, as it does now. This makes the new rule purely additive: no profile that is found today can drop out.

The whitespace-only query also holds a trap on the other side. `all` on an empty list returns true, so without a guard a blank query would match every profile that reaches the check. `matchesSearch` therefore requires `queryWords.isNotEmpty()` before it looks at the words. An empty query goes through the same whole-query test as before, so its outcome does not move either.

I let different words match different fields. The query "maria example" should find a fam whose name contains "Maria" and whose email contains "example", because that is a natural way to narrow down a common first name. Requiring all words in one field would be stricter, but it would cover little more than reordered names. Requiring every word, and not just any of them, keeps a longer query narrower than a shorter one.

Contact permission needs care here, because a search hit can reveal something about a hidden email or phone. The permission test moves into `matchesAnyField`, which both the whole-query check and the word check go through. When `hasContactPermission` is false, only `famName` is consulted for every word. So "maria example" does not find that same fam without permission, unless "example" is also part of the name. There is no path on which a word is compared with `famEmail` or `famPhone` before the permission is known.

Phone numbers gain something as well. With permission set and `famPhone` equal to "555-0134", the query "555 0134" fails today because the separator differs. Under the new rule "555" and "0134" are both found in the number, so the fam is listed. This is not real phone normalisation: "5550134" still does not match "555-0134", and I leave that alone because it is a separate question about number formats.

Today each of the three tests carries its own copy of the code that chooses between `nonHiddenProfileFamArrayList` and `hiddenProfileFamArrayList`, and the first two add a `continue` so that a profile is not added twice. Adding the word check in that shape would mean a fourth copy. I prefer one decision per profile: if `matchesSearch` is false, move on; otherwise add the profile once to the list that its `famType` calls for. Type 9 is still skipped before any matching, and type 15 still goes to the hidden list, so newly found profiles fall into the same documented order.

The words depend only on the query, so I compute `queryWords` once before the loop and not once per profile. Splitting on a whitespace pattern and dropping empty pieces takes care of repeated, leading and trailing spaces. `execute` has already lowercased the query at that point, and the words inherit that. In the worst case a profile costs one round of field checks for the query and one per word, which is small for lists held in memory.

The connection search is a different matter. It goes through a data source that takes the query as a single string, and how that lookup compares text would have to be checked before changing it. I leave it with the whole query and say so in the comment in `execute`, so that nobody assumes both halves of the result follow the same rule. `SearchCircleViewModel` calls `execute` with a param object, and neither that call nor its result type has to change. One effect users will see is that very short words are loose: "a b" now finds any fam with both letters somewhere in the searchable fields.

Tests should pin "lopez maria" and "maria " finding the fams described above, and a query with one word that occurs nowhere finding nothing. The mixed name and email query needs two cases, one with `hasContactPermission` true that matches and one with it false that does not. A blank query must not return fams whose fields contain no such whitespace. Finally, a reordered query that matches a type 1, a type 15 and a type 2 profile, in that source order, should return type 1, type 2 and then type 15, each exactly once.

@@ -1,7 +1,7 @@
 /*
  * Searches a profile's fams and its profile connections for a text query. execute lowercases the
  * query and passes it to getFilteredFamList. That method loads fams through getFamList, keeps
- * those whose name matches, or whose email or phone matches when contact permission is set, and
+ * those that contain the whole query or every one of its words, and
  * then attaches achievements. Connections are looked up with the same query, except for filter
  * group 7. Both lists are returned together in an android.util.Pair.
  */
@@ -31,6 +31,9 @@
 ) : UseCase<ParamSearchFam, Pair<ArrayList<FamProfile>, ArrayList<ProfileConnection>>>() {
 
     /**
+     * Keeps the fams that contain the whole query, or all of its words in any order, in their
+     * name, or in their email or phone when contact permission is set.
+     *
      * Matching runs on the default dispatcher and the achievement lookup on the IO dispatcher. The
      * result lists all matches whose famType is not 15 in source order, followed by the type-15
      * matches in source order. For example, if A (type 1), B (type 15) and C (type 2) all match,
@@ -43,41 +46,21 @@
         val filterFamProfileArrayList = withContext(AppDispatcher.defaultDispatcher) {
             val nonHiddenProfileFamArrayList = ArrayList<FamProfile>()
             val hiddenProfileFamArrayList = ArrayList<FamProfile>()
+            // Repeated, leading and trailing whitespace yields no empty words
+            val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             for (profile in famProfileArrayList) {
                 // Fam type 9 is never listed
                 if (profile.famType == 9) {
                     continue
                 }
-                // Fam type 15 matches are appended after the other matches
-                if (containsIgnoreCase(profile.famName, query)) {
-                    if (profile.famType != 15) {
-                        nonHiddenProfileFamArrayList.add(profile)
-                    } else {
-                        hiddenProfileFamArrayList.add(profile)
-                    }
-                    // The continue stops a profile that matched by name from being checked again
-                    // by email or phone, so each profile is added at most once.
+                if (!matchesSearch(profile, query, queryWords)) {
                     continue
                 }
-                // Email and phone only count as matches when hasContactPermission is true.
-                if (profile.hasContactPermission &&
-                    containsIgnoreCase(profile.famEmail, query)
-                ) {
-                    if (profile.famType != 15) {
-                        nonHiddenProfileFamArrayList.add(profile)
-                    } else {
-                        hiddenProfileFamArrayList.add(profile)
-                    }
-                    continue
-                }
-                if (profile.hasContactPermission &&
-                    containsIgnoreCase(profile.famPhone, query)
-                ) {
-                    if (profile.famType != 15) {
-                        nonHiddenProfileFamArrayList.add(profile)
-                    } else {
-                        hiddenProfileFamArrayList.add(profile)
-                    }
+                // Fam type 15 matches are appended after the other matches
+                if (profile.famType != 15) {
+                    nonHiddenProfileFamArrayList.add(profile)
+                } else {
+                    hiddenProfileFamArrayList.add(profile)
                 }
             }
             // In either branch, the type-15 matches end up after the other matches. When there are
@@ -122,6 +105,35 @@
     }
 
     /**
+     * Tells whether a profile contains the whole query in one field, or every word of it. The
+     * words may be in any order and in different fields. For example, "lopez maria" matches the
+     * name "Maria Lopez".
+     */
+    private fun matchesSearch(
+        profile: FamProfile, query: String, queryWords: List<String>
+    ): Boolean {
+        if (matchesAnyField(profile, query)) {
+            return true
+        }
+        // A blank query has no words, and all() would be true for every profile then.
+        return queryWords.isNotEmpty() &&
+            queryWords.all { word -> matchesAnyField(profile, word) }
+    }
+
+    /**
+     * Tells whether the text occurs in at least one field of the profile that may be searched.
+     */
+    private fun matchesAnyField(profile: FamProfile, text: String): Boolean {
+        if (containsIgnoreCase(profile.famName, text)) {
+            return true
+        }
+        // Email and phone only count as matches when hasContactPermission is true.
+        return profile.hasContactPermission &&
+            (containsIgnoreCase(profile.famEmail, text) ||
+                containsIgnoreCase(profile.famPhone, text))
+    }
+
+    /**
      * Loads the fam list for a filter group without any search filtering. profileID must not be
      * null, because both branches apply !! to it.
      */
@@ -151,7 +163,8 @@
         return withContext(AppDispatcher.defaultDispatcher) {
             val profileID = param.profileID
             // The query is lowercased once here and used in that form both for matching fams and
-            // for looking up connections.
+            // for looking up connections. Only the fams are also matched word by word; the
+            // connection lookup receives the query as a whole.
             val query = param.queryData.lowercase()
             val filterGroup = param.filterGroup
             val famProfileArrayList = getFilteredFamList(filterGroup, profileID, query)
